A score history record can point at a video, a read-aloud or an exercise, but it keeps the three ids as separate fields and nothing in the class treats them as one reference. Code that needs to know what a record was scored against has to check all three fields itself. A record that accidentally holds two ids gives no sign of it. Switching a record to another piece of content means remembering to null the other fields. The record should be able to say what it refers to, refuse to guess when the ids conflict, and be re-pointed at one piece of content in a single step.

Today the class is a flat holder. VideoId, ReadaloudId and ExerciseId are three independent nullable Long fields, each with a plain getter and setter. The field comment states outright that nothing requires or limits how many of them are set. The class header says every method only stores and returns values without checks. So the record has no notion of "the content this score belongs to". It only has three unrelated numbers.

The need comes from how the record is used. Elsewhere in the program a record is filled with a call like setExerciseId(Helper.CURRENT_CONTENTID), so one of the three ids is chosen and set and the other two are simply left alone. If the same object was earlier pointed at a video, both VideoId and ExerciseId are now set and nothing notices. Any reader of the record has to repeat the same three-way null check, and each reader decides for itself what to do when two ids are present.

I want the class to own that interpretation. Concretely, I want a small nested enum with one constant per id field: VIDEO, READALOUD and EXERCISE. I also want a handful of methods built on it. getContentKind reports which id is set, returns null when none is, and throws IllegalStateException when more than one is. getContentId with no argument returns the single set id under the same rules. getContentId with a kind returns that kind's field as it stands. setContent stores an id under a kind and nulls the other two. clearContent nulls all three. isForContent tells whether the record refers to exactly a given kind and id.

I am deliberately not touching the existing setters. The DAO reads and writes each column through setVideoId, getVideoId and the rest, and it builds the record through the thirteen-argument constructor. Making setExerciseId clear VideoId would quietly change what a loaded row looks like if the stored data ever held two ids. It would also change the behaviour of the current setExerciseId caller. So the plain accessors keep their exact behaviour, and the new helpers sit beside them. The setters get a short Javadoc each that says they store one field only and point to setContent for replacing the reference as a whole.

I also considered tying the enum to ContentTypeId, since that field sounds like it names the same thing. But it is a String whose values are not defined anywhere in this class, and guessing a mapping would invent a format that saved data may depend on. The enum comment therefore says plainly that it has nothing to do with ContentTypeId. setContent leaves ContentTypeId untouched, and its Javadoc says so.

For the conflict case I chose to throw rather than pick a winner. Silently preferring, say, VideoId over ExerciseId would hide exactly the bug this feature is meant to expose. The IllegalStateException message lists all three values, so whoever hits it can see the conflicting state. A private countContentIds helper counts the non-null ids. getContentKind throws when that count exceeds one, and otherwise checks the fields in declaration order.

The kind-specific getContentId(ContentKind) is intentionally lenient. It returns the field for that kind regardless of the others, because code that already knows which kind it wants should not be blocked by an unrelated field. It rejects a null kind with IllegalArgumentException. The switch has a default branch that throws, so the compiler sees every path return.

setContent also rejects a null kind. It writes each of the three fields from a conditional: the matching field gets id and the others get null. One consequence is that setContent(kind, null) leaves all three ids null, which is the same state clearContent produces. I state that in the Javadoc instead of treating it as an error. Passing null there is a reasonable way to say "no content". clearContent exists anyway so that callers can express that intent without naming an arbitrary kind.

isForContent returns false for a null kind or a null id. Otherwise it requires the count of set ids to be exactly one and the kind's field to equal the given id, compared with Long.equals and not ==. The reason is that boxed Longs outside the small cache range are distinct objects, and == would give wrong answers for ids above 127. Requiring the count to be one means a conflicting record never claims to be for anything. This is consistent with getContentKind refusing to answer.

Here are some examples. Take a record with VideoId = 5 and the other two null. Today a caller can only read the three getters and get 5, null and null. With the new lines, getContentKind returns VIDEO, getContentId returns 5, and isForContent(VIDEO, 5L) is true. If setExerciseId(7L) is then called, the getters return 5, null and 7. Nothing in the class objects to this state today. With the new lines, getContentKind throws IllegalStateException with the message "More than one content id is set: VideoId=5, ReadaloudId=null, ExerciseId=7", and isForContent(EXERCISE, 7L) is false. If setContent(EXERCISE, 7L) is used instead, VideoId becomes null, ExerciseId becomes 7, and getContentKind returns EXERCISE.

The comments need matching updates. The header says all methods only store and return values without checks. That stops being true once getContentKind can throw, so the header now limits that statement to the plain getters and setters and mentions the content helpers. The field comment's sentence that nothing limits how many ids are set is reworded. It still holds for the setters, but setContent now does limit it. The comment on the long constructor stays accurate, because the constructor still copies its arguments without checks, and I leave it alone.

No imports are needed. The enum is nested, the exceptions are in java.lang, and everything else is field access. All existing public names and signatures are unchanged, so the DAO's reads, writes and constructor call keep compiling and get the same values. The new enum is public and nested, so it is referenced as UserScoreHistory.ContentKind from outside the class, which seems the least intrusive choice for the package.

A test should cover several cases. The no-id record should give a null kind, a null id and false from isForContent. Each single-id case should yield the right kind and id. The two-id and three-id cases should make both getContentKind and the no-argument getContentId throw, while getContentId(kind) still returns the raw field. setContent should clear the other two ids and leave ContentTypeId alone. setContent with a null id should leave all ids null, and a null kind should throw. isForContent should be tested with an id above 127 built from two separate Long.valueOf calls, to prove value equality. Finally, the test should confirm that setVideoId still leaves ReadaloudId and ExerciseId untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one score history record: four audit strings, a Long Id, an Active flag, an
  * application user id, an Integer Value, a PostStatus flag, three separate Long ids and a content
- * type id. All fields are boxed so null means unset, and the methods only store and return values
- * without checks.
+ * type id. All fields are boxed so null means unset. The plain getters and setters only store and
+ * return values without checks; the content helpers near the end treat VideoId, ReadaloudId and
+ * ExerciseId as one reference to the scored content.
  */
 package com.caltavo.muse.database;
 
@@ -30,13 +31,24 @@
      */
     private Boolean PostStatus;
     /**
-     * Each of these three ids is a nullable Long on its own; nothing here requires or limits how
-     * many of them are set.
+     * Each of these three ids is a nullable Long on its own. The plain setters neither require nor
+     * limit how many of them are set; setContent stores one and clears the other two, and
+     * getContentKind / getContentId report which one is set and refuse to guess when several are.
      */
     private Long VideoId;
     private Long ReadaloudId;
     private Long ExerciseId;
     private String ContentTypeId;
+
+    /**
+     * The kinds of content a history record can point at, one per id field. This says nothing about
+     * ContentTypeId, which is kept as a separate, unchecked String.
+     */
+    public enum ContentKind {
+        VIDEO,
+        READALOUD,
+        EXERCISE
+    }
 
     public UserScoreHistory() {
     }
@@ -151,6 +163,10 @@
         return VideoId;
     }
 
+    /**
+     * Stores VideoId only; ReadaloudId and ExerciseId are left as they are. Use setContent to
+     * replace the content reference as a whole.
+     */
     public void setVideoId(Long videoId) {
         VideoId = videoId;
     }
@@ -159,6 +175,10 @@
         return ReadaloudId;
     }
 
+    /**
+     * Stores ReadaloudId only; VideoId and ExerciseId are left as they are. Use setContent to
+     * replace the content reference as a whole.
+     */
     public void setReadaloudId(Long readaloudId) {
         ReadaloudId = readaloudId;
     }
@@ -167,6 +187,10 @@
         return ExerciseId;
     }
 
+    /**
+     * Stores ExerciseId only; VideoId and ReadaloudId are left as they are. Use setContent to
+     * replace the content reference as a whole.
+     */
     public void setExerciseId(Long exerciseId) {
         ExerciseId = exerciseId;
     }
@@ -178,4 +202,102 @@
     public void setContentTypeId(String contentTypeId) {
         ContentTypeId = contentTypeId;
     }
+
+    /**
+     * Returns which of VideoId, ReadaloudId and ExerciseId is set, or null when none is.
+     *
+     * @throws IllegalStateException if more than one of them is set
+     */
+    public ContentKind getContentKind() {
+        if (countContentIds() > 1) {
+            throw new IllegalStateException("More than one content id is set: VideoId=" + VideoId
+                    + ", ReadaloudId=" + ReadaloudId + ", ExerciseId=" + ExerciseId);
+        }
+        if (VideoId != null) {
+            return ContentKind.VIDEO;
+        }
+        if (ReadaloudId != null) {
+            return ContentKind.READALOUD;
+        }
+        if (ExerciseId != null) {
+            return ContentKind.EXERCISE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one content id that is set, or null when none is.
+     *
+     * @throws IllegalStateException if more than one of them is set
+     */
+    public Long getContentId() {
+        ContentKind kind = getContentKind();
+        return kind == null ? null : getContentId(kind);
+    }
+
+    /**
+     * Returns the id stored for the given kind, whatever the other two ids hold.
+     */
+    public Long getContentId(ContentKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case VIDEO:
+                return VideoId;
+            case READALOUD:
+                return ReadaloudId;
+            case EXERCISE:
+                return ExerciseId;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Points this record at one piece of content: stores id under the given kind and sets the
+     * other two ids to null. A null id leaves all three ids null. ContentTypeId is not touched.
+     */
+    public void setContent(ContentKind kind, Long id) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        VideoId = kind == ContentKind.VIDEO ? id : null;
+        ReadaloudId = kind == ContentKind.READALOUD ? id : null;
+        ExerciseId = kind == ContentKind.EXERCISE ? id : null;
+    }
+
+    /**
+     * Sets VideoId, ReadaloudId and ExerciseId to null.
+     */
+    public void clearContent() {
+        VideoId = null;
+        ReadaloudId = null;
+        ExerciseId = null;
+    }
+
+    /**
+     * True when this record refers to exactly the given content: the given kind holds an id equal
+     * to id and the other two ids are null. False for a null kind or id.
+     */
+    public boolean isForContent(ContentKind kind, Long id) {
+        if (kind == null || id == null) {
+            return false;
+        }
+        return countContentIds() == 1 && id.equals(getContentId(kind));
+    }
+
+    private int countContentIds() {
+        int count = 0;
+        if (VideoId != null) {
+            count++;
+        }
+        if (ReadaloudId != null) {
+            count++;
+        }
+        if (ExerciseId != null) {
+            count++;
+        }
+        return count;
+    }
 }
